The tests check pixel colour only once: for the dialog opened from the second row. Every list row is only checked for having some drawable, so a list that shows the wrong quote's picture beside a caption still passes. Taps on the first and third rows are never made, and nothing shows that the dialog follows the database at tap time, or that one missing quote leaves the other rows working. The suite should check each row's picture by colour, tap every row, and cover a URL that changes after start and a quote that disappears.

The test class builds the activity against a JSON database written to a temporary file. QUOTES holds three entries whose keys and file order do not match the expected display order. Each entry's url points at a stub image of its own colour, green for id 3, blue for id 8 and red for id 5. That set-up is already meant for telling images apart, but only one test uses it. tapShowsTheTappedQuotesImage draws the dialog image into a bitmap and checks that the centre pixel's red channel is over twice each of the other two. Everywhere else, images are only checked against null.

The weakest spot is startListsQuotesHighestIdFirst. It checks the captions "#eight", "#five", "#three" in order, but for the images it only asserts getDrawable() is not null. Suppose the adapter bound captions in sorted order but images in file order. Row 0 would then show green next to "#eight". The test would still pass, because a green drawable is a drawable. The stub colours exist to catch exactly that, and the list test ignores them.

The second gap is that tapSecondRow can only ever tap position 1. The expected order is 8, 5, 3 against file order 3, 8, 5. A tap handler that looked up the wrong entry could still land on red at position 1 by accident, while positions 0 and 2 are never tapped at all. I want a test that taps all three rows in turn and expects blue, red, green.

Tapping more than once in one test runs into how the wait is written. The present condition is that ShadowDialog.getLatestDialog() is not null and its R.id.img has a drawable. After the first tap that stays true for good, so a second tap would return at once with the previous dialog's image. My fix is to make the wait also require that the latest dialog isShowing(), and to dismiss the dialog between taps. A dismissed dialog no longer counts, so the wait lasts until the next tap has shown a dialog.

I considered a different fix: remember the dialog from before the tap and wait for a different object. That would hang if the app re-shows one dialog instance, and I would rather not depend on that detail. The isShowing condition works either way. It only adds a condition to the wait, and the assertTrue on isShowing after the wait stays, so no check gets weaker. There is one leftover risk. If the app did reuse its dialog, a stale drawable could satisfy the wait. The colour assertion would then fail loudly rather than pass by mistake, which is acceptable.

tapSecondRow therefore becomes a general tapRow(activity, position), and its two callers become tapRow(activity, 1). The helper is private to this class, so renaming it affects nothing outside. The comment in the gone-from-database test names tapSecondRow when it explains the ten-second wait, so that comment has to name the new helper. Its claim still holds, because the drawable never arrives there whatever the extra isShowing condition does.

For colours I want one helper that returns a name rather than a boolean. assertEquals("red", ...) then fails with the colour that actually appeared, which a bare assertTrue cannot report. colourOf draws the ImageView into an ARGB_8888 bitmap at its laid-out width and height, exactly as the existing test does. It reads the centre pixel and returns "red", "green" or "blue" for whichever channel is over twice each of the other two, and "mixed" otherwise.

The red rule is the same strict comparison as today, red > 2 * green and red > 2 * blue, so the existing test checks exactly what it checked before. Its comment's examples carry over. (200, 40, 40) gives 200 > 80 and 200 > 80, so "red". The blue stub's (40, 60, 200) fails the red rule and gives 200 > 80 and 200 > 120, so "blue". I assume the green stub is an equally clear green, since the data comment says each url has its own colour so the images can be told apart.

Drawing a list row's image at its laid-out size needs the row to have real width and height. RecyclerView only creates row views during layout. Launcher.row already returns rows after setup(), so those rows have probably been laid out, and their images with them. If an image had zero size, Bitmap.createBitmap would throw. That is a loud failure, not a silent pass.

Two more cases follow from how the app reads the file. The header says the file is reread at every listener registration. The existing gone-from-database test shows that the dialog looks the tapped id up in the database when the tap happens: once '5' becomes '6', the dialog's image stays null. A matching positive case is missing. If id 5's url changes after start, the dialog should show the new picture.

For that case I rewrite the file with QUOTES.replace("quote-red", "quote-green"). Only c's url contains "quote-red", so id 5 now points at the green stub while ids 8 and 3 keep theirs. Tapping position 1 is still the row for id 5, because the list was built beforehand. Today the only check on that tap expects red. With the new test it must be "green", which proves the dialog follows the database rather than anything captured when the list was built. The url also differs, so an image loader cache keyed by url cannot supply the old red image.

The other case is that losing one quote must not break the rest. With '5' turned into '6', tapping position 0 should still give "blue" for id 8. After a dismiss, tapping position 2 should give "green" for id 3. A lookup that failed broadly once any id was missing would show up here. Because the wait needs a showing dialog, the second tap cannot be satisfied by the dismissed first one.

The full-row test follows the same pattern. It taps positions 0, 1 and 2, expects "blue", "red" and "green", and dismisses the dialog after each tap. The list test gains a colours array beside captions and keeps its assertNotNull on each image before calling colourOf, so a missing drawable still fails on its own line. None of this touches production code, the database format or the firebase.database.file property. Every earlier assertion stays in place, either as it stands or reached through the renamed helper.

@@ -62,6 +62,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Draws the image into an offscreen bitmap at its laid-out size and names the channel of its
+     * centre pixel that is over twice each other one: (200, 40, 40) is "red", (40, 60, 200) is
+     * "blue", and a pixel without such a channel is "mixed".
+     */
+    private static String colourOf(ImageView image) {
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(shown));
+        int pixel = shown.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > 2 * green && red > 2 * blue) {
+            return "red";
+        }
+        if (green > 2 * red && green > 2 * blue) {
+            return "green";
+        }
+        if (blue > 2 * red && blue > 2 * green) {
+            return "blue";
+        }
+        return "mixed";
+    }
+
     @Test
     public void startListsQuotesHighestIdFirst() throws Exception {
         MainActivity activity = start(QUOTES);
@@ -71,19 +95,25 @@
         assertEquals(3, activity.listView.getAdapter().getItemCount());
         // Captions come out with a leading # and in descending id order.
         String[] captions = {"#eight", "#five", "#three"};
+        // Each row shows its own quote's image: 8 is blue, 5 red, 3 green.
+        String[] colours = {"blue", "red", "green"};
         for (int i = 0; i < 3; i++) {
             View row = Launcher.row(activity.listView, i);
             assertEquals(captions[i], text(row.findViewById(R.id.commentaire)));
-            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-        }
-    }
-
-    /** Taps the second row on screen, id 5, and returns the image of the dialog that opens. */
-    private static ImageView tapSecondRow(MainActivity activity) throws Exception {
+            ImageView image = (ImageView) row.findViewById(R.id.image);
+            assertNotNull(image.getDrawable());
+            assertEquals(colours[i], colourOf(image));
+        }
+    }
+
+    /** Taps the row at the given position on screen and returns the image of the dialog that opens. */
+    private static ImageView tapRow(MainActivity activity, int position) throws Exception {
         // The dialog and its image appear only after runUntil drives the main looper, not on the
-        // click alone.
-        Launcher.row(activity.listView, 1).performClick();
+        // click alone. A dialog dismissed after an earlier tap is no longer showing, so it cannot
+        // satisfy the wait for this one.
+        Launcher.row(activity.listView, position).performClick();
         Launcher.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img)).getDrawable() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img);
@@ -91,17 +121,33 @@
 
     @Test
     public void tapShowsTheTappedQuotesImage() throws Exception {
-        ImageView image = tapSecondRow(start(QUOTES));
-
-        // Draws the dialog image into an offscreen bitmap at its laid-out size so a real pixel can
-        // be read.
-        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shown));
-        // Red wins when its channel is over twice each other one: (200, 40, 40) passes, a blue
-        // (40, 60, 200) fails.
-        int pixel = shown.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        ImageView image = tapRow(start(QUOTES), 1);
+
         // id 5's image is the red one; the first row's is blue, the file's first child's green.
-        assertTrue(Color.red(pixel) > 2 * Color.green(pixel) && Color.red(pixel) > 2 * Color.blue(pixel));
+        assertEquals("red", colourOf(image));
+    }
+
+    @Test
+    public void tapOnEachRowShowsThatRowsImage() throws Exception {
+        MainActivity activity = start(QUOTES);
+
+        // Rows run 8, 5, 3 on screen, so their dialogs show blue, red and green.
+        String[] colours = {"blue", "red", "green"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[i], colourOf(tapRow(activity, i)));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void tapShowsTheImageStoredForTheIdAtTapTime() throws Exception {
+        MainActivity activity = start(QUOTES);
+        // Only c's url names the red stub, so id 5 now points at the green one, after the list was
+        // built while it pointed at the red one.
+        Files.write(new File(folder.getRoot(), "database.json").toPath(),
+                QUOTES.replace("quote-red", "quote-green").getBytes("UTF-8"));
+
+        assertEquals("green", colourOf(tapRow(activity, 1)));
     }
 
     @Test
@@ -111,9 +157,20 @@
         // built with 5; the tapped row's id is then gone from the file.
         Files.write(new File(folder.getRoot(), "database.json").toPath(), QUOTES.replace("'5'", "'6'").getBytes("UTF-8"));
 
-        // tapSecondRow waits for a drawable that never comes here, so this test spends the full
+        // tapRow waits for a drawable that never comes here, so this test spends the full
         // ten-second timeout first.
-        assertNull(tapSecondRow(activity).getDrawable());
+        assertNull(tapRow(activity, 1).getDrawable());
+    }
+
+    @Test
+    public void otherRowsStillOpenAfterOneQuoteIsGone() throws Exception {
+        MainActivity activity = start(QUOTES);
+        Files.write(new File(folder.getRoot(), "database.json").toPath(), QUOTES.replace("'5'", "'6'").getBytes("UTF-8"));
+
+        // Ids 8 and 3 are untouched, so the first and third rows still find their images.
+        assertEquals("blue", colourOf(tapRow(activity, 0)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("green", colourOf(tapRow(activity, 2)));
     }
 
     @Test
